Let callers of the network monitor ask to be called back again once a connection really starts working. Today the availability callback runs only at the moment a network appears. On Wi-Fi with a sign-in page, or behind a router whose uplink is down, that moment comes too early: work started then fails, and nothing triggers it again when the same network later passes the system's internet check. This must be opt-in, with existing calls behaving exactly as now. A network that is already verified when it appears must not cause a second call, and the reported online status must keep its present meaning.

The callback object reacts to a network appearing by setting StatusEms to online and running onTersedia. That is the only place among the callbacks here where onTersedia runs; onLost merely re-reads the state of the default path. So the caller gets its chance to do work at the instant the platform announces the network, and no later chance for as long as that same network stays in place.

That instant is not always a useful one. Android separates a network that is meant to provide internet, NET_CAPABILITY_INTERNET, from one that its own probe has confirmed, NET_CAPABILITY_VALIDATED. Wi-Fi with a sign-in page has the first and lacks the second until the user signs in. The one caller I know of, in the repository, uses the callback to launch a refresh after flushing when someone is logged in. A flush started behind a sign-in page probably fails, and signing in does not make the network appear again, so the monitor stays silent just when sending becomes possible.

The signal I need is already delivered to this kind of callback: onCapabilitiesChanged reports the capabilities of the network as they change. I override it and remember a network that has been reported without validation. When that same network is next reported as validated, I forget it and run onTersedia once more. Requiring an unvalidated report first matters, because recent Android versions send a capabilities report straight after onAvailable. Reacting to any validated report would call twice for a network that was fine from the start, and again on every later change such as bandwidth.

I considered delaying onTersedia until validation instead of repeating it. That would change what the present caller gets, and on a network where the system's probe is blocked but the server is reachable it would never call at all. I also considered making the repeat unconditional. An ordinary new connection often shows up unvalidated for a moment, so every reconnect would then probably trigger two refreshes for a caller that never asked for that. An option that is off by default avoids both. It sits before onTersedia in the parameter list, so the existing form, a context followed by a trailing lambda, still compiles and still means the same.

Take one network that appears, is reported unvalidated, and is reported validated after sign-in. Under the present lines onTersedia runs once, at the start. With the option on it runs twice: at the start and at the validated report. With the option off it still runs once. For a network that appears and is validated in its very first report, the count is one either way, since nothing was remembered to compare against.

The remembered network must not leak from one connection to the next. If network A is seen unvalidated, B takes over, and A then returns already validated, a stale memory of A would produce an extra call right after the one from onAvailable. Clearing it in onAvailable prevents this. A network that loses validation while connected and regains it does trigger a repeat, which I want: its uplink was away and has come back. Older platform versions may skip the early unvalidated report; there the repeat may simply not happen, which is no worse than now.

The online status should not move. The class comment defines it by NET_CAPABILITY_INTERNET, so the new override never touches StatusEms, and I extend that comment to say what validation is and is not used for. Since pantau returns early once monitoring is registered, the option of a later call has no effect, just as a later onTersedia has none. That deserves a sentence in the function's documentation, because a flag that is silently ignored is easy to trip over.

A test should capture the registered callback and drive it by hand. With the option on: available, unvalidated, validated gives two calls, and a further validated report adds none. Available followed directly by validated gives one. The sequence A available, A unvalidated, B available, A available, A validated gives three, one per appearance. With the option off, each sequence gives only one call per onAvailable.

@@ -11,12 +11,31 @@
  *
  * Yang digolongkan "daring" adalah ketika jalur jaringan **bisa menjangkau
  * internet** (`NET_CAPABILITY_INTERNET`) — bukan sekadar terhubung.
+ *
+ * Lolos pemeriksaan internet oleh sistem (`NET_CAPABILITY_VALIDATED`) tidak ikut
+ * menentukan "daring"; keadaan itu hanya dipakai untuk memanggil ulang
+ * `onTersedia`, dan hanya bila pemanggil [pantau] memintanya.
  */
 object PemantauJaringan {
     private var terdaftar = false
 
+    /**
+     * Mulai memantau jaringan bawaan dan panggil [onTersedia] setiap kali ada
+     * jaringan yang tersedia.
+     *
+     * Bila [ulangiSaatTervalidasi] bernilai true, [onTersedia] dipanggil sekali lagi
+     * ketika jaringan yang tadinya belum lolos pemeriksaan internet akhirnya lolos,
+     * mis. setelah pengguna masuk lewat halaman login Wi-Fi.
+     *
+     * Setelah pemantauan berjalan, panggilan berikutnya diabaikan, termasuk
+     * pilihan dan [onTersedia] yang dibawanya.
+     */
     @Synchronized
-    fun pantau(context: Context, onTersedia: () -> Unit) {
+    fun pantau(
+        context: Context,
+        ulangiSaatTervalidasi: Boolean = false,
+        onTersedia: () -> Unit
+    ) {
         // The flag becomes true only after registration succeeds, so a failed attempt can be
         // retried by a later call.
         if (terdaftar) return
@@ -28,11 +47,31 @@
         // Nilai awal.
         StatusEms.jaringan(adaJalanKeluar(cm))
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // Jaringan yang terakhir dilaporkan belum lolos pemeriksaan internet.
+            private var belumTervalidasi: Network? = null
+
             override fun onAvailable(network: Network) {
+                // Catatan dari sambungan sebelumnya tidak berlaku lagi.
+                belumTervalidasi = null
                 StatusEms.jaringan(true)
                 // onTersedia runs on every onAvailable, which can happen more than once per
                 // session.
                 onTersedia()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!ulangiSaatTervalidasi) return
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    belumTervalidasi = network
+                } else if (belumTervalidasi == network) {
+                    // Hanya peralihan belum -> sudah yang dihitung; laporan berikutnya
+                    // untuk jaringan yang sama tidak memanggil lagi.
+                    belumTervalidasi = null
+                    onTersedia()
+                }
             }
 
             override fun onLost(network: Network) {
